The header splitter shared by the MIME body classes recognises only CRLF as a line ending. When a body or header block uses bare LF line endings, which SDP and MIME text written by many tools does, nothing is split. The whole block comes back as one long line, folded lines are not joined, and a blank line does not end the headers. The helper should also accept a bare LF as a line ending and hand every line back ending in CRLF. Output for CRLF input must stay exactly as it is today.

Today prepareHeaders first strips leading spaces, tabs, CRs and LFs. It then walks the buffer with buffer.indexOf("\r\n", pos). Each line runs up to and including that CRLF. If no CRLF is found, the line runs to the end of the text and keeps no terminator. A line that equals "\r\n" stops the scan. A line starting with SP or HT is stripped of its leading blanks and joined to the previous line with one space, after lastLine.length() - 2 drops the previous line's CRLF.

The gap is that the only line break the loop looks for is the two-character CRLF. With input "v=0\ns=x", indexOf finds nothing, so end becomes buffer.length() and the result is the single element "v=0\ns=x". For a folded header such as "A: b\n\tc\n\nbody" it is worse. The whole string, body included, becomes one "line", because the blank line made of two bare LFs is never seen as the end of the header block. SDPMessage hands its whole m_message to this helper, so an SDP body with LF endings probably arrives there as one unsplit line.

I want the loop to treat both "\r\n" and a bare "\n" as the end of a line, and to normalise every terminated line to end in "\r\n". Normalising matters more than it might seem. The folding code removes exactly two characters from the previous line, and the blank-line test compares against "\r\n". Both rest on every stored line ending in CRLF. If LF lines were kept as they are, lastLine.substring(0, lastLine.length() - 2) would cut off the last real character of a header value. Callers that probably trim two characters from each line would break the same way. Giving back CRLF keeps the helper's contract, "unfolded, CRLF-terminated lines", true whatever the input used.

The simplest way to find either ending is to search for "\n" and then check whether the character just before it, within the current line, is '\r'. If it is, the line's content stops before the '\r'. Otherwise it stops at the '\n'. Either way the line becomes content plus "\r\n", and pos moves to one past the '\n'. The check newline > pos keeps an empty line from looking back into the previous one. I considered rewriting every "\n" to "\r\n" in the buffer up front. That would also turn "\r\n" into "\r\r\n" unless the replacement were itself careful, and it copies the whole text, which is wasteful because only the header block is read. I also considered making LF support a separate opt-in variant. But no caller today passes LF text and relies on getting one unsplit line back, so a lenient default is the useful behaviour, and it leaves CRLF input untouched.

For pure CRLF text the new search finds the '\n' of each CRLF and, seeing the '\r' before it, produces exactly the same substring the old code produced. The existing expectation that "v=0\r\ns=x" gives "v=0\r\n" and "s=x" still holds. That includes the unterminated last line "s=x", which keeps no terminator. That branch stays as it is: when no '\n' remains, the line runs to the end of the text.

Some edge cases need a look. A line "\r\r\n" has content "\r" and comes back as "\r\r\n". It is not blank, as before. A lone '\r' not followed by '\n' stays inside the line, as it does now, because I am not adding CR-only line endings. The line.charAt(0) check is still safe, because a terminated line is at least two characters long and an unterminated last line is only read while pos < buffer.length(). A whitespace-only continuation "\t\n" strips down to "\r\n" and folds into "A: b \r\n", which is the same result the CRLF form "\t\r\n" gives today. The blank-line break now fires for "\r\n\r\n", "\n\n" and mixed "\r\n\n" alike.

Mixed endings also work. For "v=0\r\ns=x\nt=0 0\r\n" the old loop returns "v=0\r\n" and then "s=x\nt=0 0\r\n", with the LF buried inside a line. The new loop returns "v=0\r\n", "s=x\r\n" and "t=0 0\r\n". For "A: b\n\tc\n\nbody" the new loop reads "A: b\r\n", folds "\tc\r\n" into it to give "A: b c\r\n", meets the blank line and stops, returning just "A: b c\r\n".

The comments need to follow. The class comment at the top describes prepareHeaders as producing CRLF-terminated lines, and should say that a bare LF is also accepted and normalised. The method's Javadoc says each line "keeps its \r\n", which is no longer literally true for LF input. The comment beside the unterminated-last-line case, the blank-line comment, the leading-trim comment and the folding example should all mention the bare-LF form so they stay accurate.

I am leaving PartMessage alone. It probably finds the boundary between its own headers and body by its own search before calling this helper, so a part written with bare LFs may still not split there. That is a separate change in another class. Only the shared line handling in this file is in scope here.

A test should pin down four things. "v=0\ns=x" must give "v=0\r\n" and "s=x". "A: b\n\tc\n\nbody" must give only "A: b c\r\n". A mixed CRLF/LF block must split on every line. The existing CRLF expectations must stay unchanged, including the unterminated last line keeping no terminator.

@@ -3,7 +3,8 @@
  * passes it the raw content through the protected constructor and then calls its parse, so a
  * returned message is already parsed. Subclasses keep the raw text in m_message and rebuild their
  * text form in encode, which toString also uses. prepareHeaders is a shared helper that turns a
- * header block into unfolded, CRLF-terminated lines.
+ * header block into unfolded, CRLF-terminated lines; it also accepts a bare LF as a line ending,
+ * as written by many tools, and gives such lines back ending in CRLF.
  */
 package com.normetro.mimemessage;
 
@@ -78,14 +79,15 @@
    protected abstract void parse() throws ParseException;
 
    /**
-    * Split text into lines up to the first blank line, each keeping its "\r\n";
-    * lines starting with SP or HT are folded into the previous one
+    * Split text into lines up to the first blank line, each ending in "\r\n"; a line may end in
+    * "\r\n" or in a bare "\n", and either is given back as "\r\n". Lines starting with SP or HT
+    * are folded into the previous one
     */
    protected List<String> prepareHeaders(String text)
    {
       StringBuilder buffer = new StringBuilder(text);
-      // Leading whitespace and blank lines are dropped first, so an empty line at the start is not
-      // taken as the end of the headers.
+      // Leading whitespace and blank lines, whether they end in CRLF or a bare LF, are dropped
+      // first, so an empty line at the start is not taken as the end of the headers.
       while (buffer.length() > 0 && " \t\r\n".indexOf(buffer.charAt(0)) != -1)
          buffer.deleteCharAt(0);
 
@@ -93,12 +95,24 @@
       int pos = 0;
       while (pos < buffer.length())
       {
-         int end = buffer.indexOf("\r\n", pos);
-         // A last line with no CRLF runs to the end of the text and is kept without one.
-         end = (end == -1) ? buffer.length() : end + 2;
-         String line = buffer.substring(pos, end);
-         pos = end;
-         // The first blank line ends the header block, and the rest of the text is ignored.
+         int newline = buffer.indexOf("\n", pos);
+         String line;
+         if (newline == -1)
+         {
+            // A last line with no line break runs to the end of the text and is kept without one.
+            line = buffer.substring(pos);
+            pos = buffer.length();
+         }
+         else
+         {
+            // Both "\r\n" and a bare "\n" end a line, and either way the line is given back
+            // ending in "\r\n", so the code below only ever sees CRLF-terminated lines.
+            int contentEnd = (newline > pos && buffer.charAt(newline - 1) == '\r') ? newline - 1 : newline;
+            line = buffer.substring(pos, contentEnd) + "\r\n";
+            pos = newline + 1;
+         }
+         // The first blank line, written as CRLF or as a bare LF, ends the header block, and the
+         // rest of the text is ignored.
          if (line.equals("\r\n"))
             break;
 
@@ -110,7 +124,8 @@
             {
                String lastLine = lines.removeLast();
                // Folding drops the previous line's CRLF and joins the two with one space. For
-               // example, "A: b\r\n" followed by "\tc\r\n" gives "A: b c\r\n". A continuation line
+               // example, "A: b\r\n" followed by "\tc\r\n" gives "A: b c\r\n", and so do "A: b\n"
+               // and "\tc\n", since the previous line always ends in CRLF here. A continuation line
                // with no previous line is kept on its own, stripped of its leading blanks.
                line = lastLine.substring(0, lastLine.length() - 2) + " " + line;
             }
